Two documents with the same file name share one file in the cache. Opening a second one truncates and overwrites the file that an open viewer is still reading. When a delete-on-close viewer closes, it deletes the other viewer's document. Each document should get its own file.

Today createIntent writes every document to the documents folder under the last part of its file name, and the comment there admits that a second document with the same name overwrites the first. Blank names all become "document.pdf", so this collision is the common case. It causes real harm. The first viewer's PdfRenderer holds a descriptor on that file, and FileOutputStream truncates and rewrites the same file under it. Worse, onDestroy deletes the file at the stored path when EXTRA_DELETE_ON_CLOSE is set. If the user opens statement A, goes back and opens statement B (both unnamed), then finishing A's viewer deletes documents/document.pdf. If B's viewer is recreated after a rotation, it finds no file and shows the load-failure message.

I could give the file itself a unique name, for example through File.createTempFile. That would lose the document's name, and the name may matter to whoever later looks at or shares the file. Instead I give each document a folder of its own, named with a random UUID, inside documents, and keep the file name as it is. "a/b/report.pdf" then becomes documents/<random id>/report.pdf. The path still travels in EXTRA_FILE, so the billing launcher's test, which reads the bytes back from that path, keeps working.

The per-document folder has to be cleaned up too. In onDestroy, after deleting the file, I also delete its parent folder. File.delete on a folder only succeeds when it is empty, so this removes exactly the folder made for this document. That is still guarded by isFinishing, so a configuration change keeps both the file and the folder. In createIntent, a failed write would now leave a fresh empty folder and possibly a partial file, so the catch deletes the file and then the folder. The intent still carries no path, and the viewer still shows the failure toast.

Documents opened without delete-on-close now pile up as separate folders instead of overwriting one another. That is acceptable in the cache directory, which the system may clear. A test should open two intents with the same file name and check that the paths differ and each holds its own bytes. It should also check that finishing a delete-on-close viewer leaves neither its file nor its folder behind.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import epic.mychart.android.library.R;
 
@@ -61,9 +62,11 @@
                 .putExtra(EXTRA_SECURE, isSecure)
                 .putExtra(EXTRA_DELETE_ON_CLOSE, deleteOnClose);
         if (data != null) {
-            File dir = new File(context.getCacheDir(), "documents");
-            // Only the last part of the name is kept, so "a/b/report.pdf" is written as
-            // documents/report.pdf. A second document with the same name overwrites the first.
+            // Each document gets a folder of its own and only the last part of the name is kept,
+            // so "a/b/report.pdf" is written as documents/<random id>/report.pdf. Two documents
+            // with the same name never share a file, so one viewer neither overwrites nor deletes
+            // the file another viewer is reading.
+            File dir = new File(new File(context.getCacheDir(), "documents"), UUID.randomUUID().toString());
             File file = new File(dir, fileName == null || fileName.trim().isEmpty() ? "document.pdf" : new File(fileName).getName());
             try {
                 if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -77,7 +80,12 @@
                 // message and closes.
                 intent.putExtra(EXTRA_FILE, file.getAbsolutePath());
             } catch (IOException ignored) {
-                // Without its file the viewer says the document cannot be shown.
+                // Without its file the viewer says the document cannot be shown. A partly written
+                // file and its folder are not left behind in the cache.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                //noinspection ResultOfMethodCallIgnored
+                dir.delete();
             }
         }
         return intent;
@@ -147,8 +155,15 @@
         // Deleting only when the activity is finishing keeps the file through a configuration
         // change, because the recreated activity reads the same path from its intent.
         if (isFinishing() && path != null && getIntent().getBooleanExtra(EXTRA_DELETE_ON_CLOSE, false)) {
+            File file = new File(path);
             //noinspection ResultOfMethodCallIgnored
-            new File(path).delete();
+            file.delete();
+            // The folder was made for this document alone and is empty once the file is gone.
+            File folder = file.getParentFile();
+            if (folder != null) {
+                //noinspection ResultOfMethodCallIgnored
+                folder.delete();
+            }
         }
     }
 }
